The core logic of ServiceTask (id validation, task ordering and task equality) is written in a more roundabout way than it needs to be. The constructor throws and then carries on inside an else branch, and it builds a whole Date just to read the clock. The id check uses an index loop, compareTo nests its tie-break inside an else, and equals compares contexts with a hand-written null-safe test. I want these simplified so the rules are easy to read and review, while every result, exception and ordering stays exactly as it is today.

ServiceTask carries three rules that the scheduling code depends on. The constructor accepts a task id only if it is valid. compareTo orders tasks, which matters because the resource queue keeps tasks in a TreeSet<ServiceTask>. equals, which TimedServiceTask builds on through super.equals, decides when two tasks describe the same work. All three are correct as written. Each is spelled out in a longer and more tangled form than its logic needs, so a reader has to work harder than necessary to confirm the rules.

The three-argument constructor starts with an if that throws IllegalArgumentException when isIdValid rejects the id. The field assignments then sit in an else branch after the throw. That else adds nothing, because the throw already leaves the method. Leaving it out puts the assignments at the method's top level, next to the timestamp line, so the constructor reads as "guard, then initialise". The comment above the guard says the id is validated before any field is set, and that stays true because the guard still comes first.

The timestamp comes from new Date().getTime(). A Date created with no arguments stores System.currentTimeMillis(), so reading the clock directly gives the same millisecond value without making an object that is thrown away at once. Date is used nowhere else in the class, so its import can go. The comment on that line, which says the value is the creation time in milliseconds and orders tasks of equal priority, stays accurate.

isIdValid walks TASK_IDS with an index loop and only ever reads TASK_IDS[i]. An enhanced for over the same array expresses this directly. I keep the method itself and its reliance on the protected static TASK_IDS array. Its Javadoc says subclasses can override it to accept other ids, and PeriodicServiceTask and TimedServiceTask are probably such subclasses, or at least could be. Turning the check into a switch over the constants would look simpler, but it would stop honouring the array, which a subclass might read or even reassign. The loop form keeps that contract.

In compareTo, the priority difference is returned when it is non-zero. Otherwise an else block compares timestamps and then the creation number. As in the constructor, the else only adds nesting. The tie-break can follow the early return at the top level, which makes the three-level ordering (priority, then timestamp, then number) show as a flat sequence.

I was tempted to swap the timestamp ternary for Long.compare, but I leave it alone. The ternary yields exactly -1 or 1, and the method's Javadoc promises the priority difference first and then "the order of their timestamps". Long.compare only guarantees the sign of its result, so keeping the explicit ternary preserves the exact values callers get today. For the same reason I keep priority - other.priority rather than Integer.compare. The Javadoc describes the return as the priority difference, and a call like 1 against 5 must still give -4, as the inline comment states.

equals is where most of the clutter lives. It checks instanceof, then identity, then compares resource, id, context and priority, each in its own if that returns false, and finishes with return true. The context test is a hand-written null-safe comparison: context == null && task.context != null || context != null && (task.context == null || !context.equals(task.context)). That is exactly what Objects.equals(context, task.context) does, and Objects is already imported for hashCode. The whole body can collapse into one conjunction after the identity and type checks.

Order matters in that conjunction, and I keep it. resource.equals(task.resource) still comes first and is still called directly on this task's resource, so a task with a null resource still throws NullPointerException when compared with a different task, just as it does now. The comment saying the resource must be non-null stays true. I am not adding a null guard, because that would change behaviour and is not what this clean-up is about. After the resource come id, context and priority, with && short-circuiting in the same order the separate ifs used.

I move the identity check ahead of the instanceof check. If this == obj, obj is certainly a ServiceTask, so the result for that case is still true. A non-ServiceTask or null argument still gets false from the instanceof test. A task whose resource is null, compared with itself, returns true before resource.equals is reached, both today and afterwards.

One edge deserves a careful look: a non-null context compared with a null one. Today the code returns false without calling context.equals. Objects.equals returns false in that case too, but it gets there by calling context.equals(null). Any context that honours the general equals contract returns false for null, so the outcome is the same. Only a broken context class that threw or returned true on null could tell the difference. I accept that, because contexts here are things like the destination String of a connect task.

Two worked examples confirm the results. Take two tasks with the same resource, id TASK_CONNECT_CONNECTOR and priority 0. One has context "1234", the other context null. Under the present lines, context != null and task.context == null, so equals returns false. Under the new lines, Objects.equals("1234", null) is false, so the conjunction is false. Now give both tasks context null. The old test's first clause is false because task.context is null, and its second clause is false because context is null, so it moves on to the priority check and returns true. Objects.equals(null, null) is true, and priority 0 == 0, so the new code also returns true.

For ordering, take two tasks of priority 3 created in the same millisecond, with creation numbers 10 and 11. The old code sees diff 0, enters the else, finds the timestamps equal, and returns Long.compare(10, 11), which is negative. The new code sees diff 0, skips the early return, finds the timestamps equal, and returns the same Long.compare(10, 11). A TreeSet therefore still keeps both tasks, in creation order. With priorities 1 and 5, both versions return -4 straight away.

Nothing outside the class needs to change. The constructors, getters, isIdValid, compareTo(Object) and equals keep their signatures, so CommResourceQueue's TreeSet<ServiceTask> and its resource check, and the subclasses' use of super.equals, compile and behave as before. hashCode already hashes resource, id, context and priority, which matches the fields equals still compares, so the equals/hashCode agreement holds. The comments inside the changed methods are kept or merged so that each still describes its code. The note in equals about timestamps being ignored stays, since the timestamp is still not compared.

Tests should pin down the behaviour this clean-up must preserve. An invalid id such as 0 or 6 must throw IllegalArgumentException with the message "Task id is not valid: " followed by the id, and each of the five listed ids must be accepted. compareTo must return the raw priority difference for unequal priorities, -1 or 1 for equal priorities with different timestamps, and the creation-number order when both are equal. equals must treat null contexts as equal only to null and keep ignoring the timestamp. It must return false when the priorities differ, and it must still throw NullPointerException for a null resource compared with a different task.

@@ -1,6 +1,5 @@
 package com.alnolix.connectionservices.server.schedule;
 
-import java.util.Date;
 import java.util.Objects;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicLong;
@@ -120,13 +119,12 @@
 		// IllegalArgumentException.
 		if (!isIdValid(id)) {
 			throw new IllegalArgumentException("Task id is not valid: " + id);
-		} else {
-			this.resource = resource;
-			this.id = id;
-			this.context = context;
-		}
+		}
+		this.resource = resource;
+		this.id = id;
+		this.context = context;
 		// Creation time in milliseconds. It orders tasks that have the same priority.
-		timestamp = new Date().getTime();
+		timestamp = System.currentTimeMillis();
 	}
 
 	/**
@@ -204,8 +202,8 @@
 	 * Scans TASK_IDS; subclasses can override this to accept other ids.
 	 */
 	protected boolean isIdValid(int id) {
-		for (int i = 0; i < TASK_IDS.length; i++) {
-			if (id == TASK_IDS[i]) {
+		for (int validId : TASK_IDS) {
+			if (id == validId) {
 				return true;
 			}
 		}
@@ -240,14 +238,13 @@
 		int diff = priority - other.priority;
 		if (diff != 0) {
 			return diff;
-		} else {
-			// For equal priorities, the earlier-created task sorts first, so that two tasks of one
-			// millisecond stay two elements of a TreeSet.
-			if (timestamp != other.timestamp) {
-				return timestamp < other.timestamp ? -1 : 1;
-			}
-			return Long.compare(number, other.number);
-		}
+		}
+		// For equal priorities, the earlier-created task sorts first, so that two tasks of one
+		// millisecond stay two elements of a TreeSet.
+		if (timestamp != other.timestamp) {
+			return timestamp < other.timestamp ? -1 : 1;
+		}
+		return Long.compare(number, other.number);
 	}
 
 	/**
@@ -258,30 +255,18 @@
 	 *         <code>obj</code> argument
 	 */
 	public boolean equals(Object obj) {
+		if (this == obj) {
+			return true;
+		}
 		if (!(obj instanceof ServiceTask)) {
 			return false;
 		}
-		if (this == obj) {
-			return true;
-		}
 		ServiceTask task = (ServiceTask) obj;
 		// The resource must be non-null on this task, because equals is called on it directly.
-		if (!resource.equals(task.resource)) {
-			return false;
-		}
-		if (id != task.id) {
-			return false;
-		}
-		// Contexts match when both are null or when they are equal by equals.
-		if (context == null && task.context != null || context != null && (task.context == null || !context.equals(task.context))) {
-			return false;
-		}
-		// Priority counts, but the timestamp does not. Two tasks created at different times can
-		// therefore be equal.
-		if (priority != task.priority) {
-			return false;
-		}
-		return true;
+		// Contexts match when both are null or when they are equal by equals. Priority counts,
+		// but the timestamp does not. Two tasks created at different times can therefore be equal.
+		return resource.equals(task.resource) && id == task.id && Objects.equals(context, task.context)
+			&& priority == task.priority;
 	}
 
 	public int hashCode() {
